The foreach handling in EndTaskCmd repeats itself. Spawning one concurrent execution per selected user and raising the `taskNum` counter is written out twice: once for forced completion under the concurrent root, and once for forwarding under a task's parent. The two copies already use different loop styles.

Recording the reviewer's outcome and inserting a cleaned copy of the review row is also written out twice in the forced path. A fix to either piece now has to be made in two places.

Each piece should exist once, with all behaviour kept as it is today.

Today the forced branch of `execute` does two things. It looks up the `foreachid` variable on the concurrent root, reads `foreachid + "taskNum"`, and finds the `foreachid + "Foreach"` activity. It then creates one child execution per entry of `eachList`, sets each to "active-concurrent", stores the user, and takes the activity's default outgoing transition. Finally it adds the number of users to the counter.

The forwarding branch does the same against `task.getExecution().getParent()`. There the transition is fetched once before the loop, and `take` sits in the update clause of an `Iterator` loop, which is why that code needs its own explanatory comment. So the same algorithm exists in two shapes, and the comments that explain the naming and the counter arithmetic are attached to only one of them.

The review-row handling repeats too, and more exactly. Both the no-user case and the "users selected and shid > 0" case call `addEachBySh`, build a fresh `ShPo` with the same `shid`, and reload it with `doSelPoByPo`. They then parse the CSC JSON with Gson, drop `taskid`, set `shyjm` to 1 and `shlbm` to 95, zero the id, and insert with `PoC.SH_insFieldNameSet`. Apart from comments, the only differences are the local variable names (`map` versus `shMap`) and one trailing blank. Nothing about the two situations calls for different handling. The second block is a copy of the first.

I want two private static helpers. The first takes the `BpmRunB` and the `shid` and performs the update-then-copy. It creates its own `Gson`, so the `Gson gson = new Gson();` at the top of the forced branch becomes unnecessary. The second takes the parent execution and the list of users and performs the spawning and the counter update. Both branches then call it: the forced branch with `exec` (the concurrent root), and the forwarding branch with `exec.getParent()`. That is the same object as `task.getExecution().getParent()`, because `exec` is `task.getExecution()`.

I considered keeping the Iterator-with-take-in-update form as the shared loop. A plain indexed loop with `take` as the last statement in the body reads more directly, and it makes the old comment about the update clause unnecessary. After that, `java.util.Iterator` has no use left in the file, so I drop the import. I also thought about making `addEachBySh` do the copy itself. But it is public and `BpmU` calls it on its own with `(byRun, sh, gdba)`, so its behaviour must stay exactly the same. The copy therefore goes into a separate private method that calls it.

The null case needs care. In the forced branch `eachList` may be null. Today that yields a loop bound of 0 and `taskNum += 0`, but the `foreachid` lookup, the `taskNum` read and the unboxing, and the `setVariable` all still run. So a missing counter still fails with a NullPointerException, and the variable is rewritten with the same value. The helper therefore computes `added` as 0 for a null list, loops `added` times, and still reads `foreachid`, unboxes `taskNum` through `intValue()` and writes it back. The forwarding branch only calls it inside `if(eachList!=null)`, so a null list never reaches it from there. An empty list there behaves as before: the lookups run, no executions are created, and the counter is rewritten unchanged.

One ordering difference is worth weighing. The forwarding branch currently fetches `getDefaultOutgoingTransition()` before the loop. The forced branch fetches it inside the loop, so with zero users it never touches the activity. I fetch it inside the loop in the helper, which matches the forced branch. The only observable difference is for a process definition that lacks the `…Foreach` activity and is forwarded with an empty user list. There the old code failed with a NullPointerException even though nothing was spawned, and the new code simply does nothing. That case is a misconfigured process with no work to do. Going the other way would make the forced branch newly fail for an admin completing with no users selected, which would be the worse regression. In every other case the transition is the same object every iteration, so fetching it once or per iteration does not matter.

Execution names must not change. Both loops start the name counter at the parent's current `getExecutions().size()` and increment it per user, and the helper does the same. For example, a root with 3 children and `eachList` of ["11","12"] gives children named "3" and "4", with users "11" and "12". If `n1taskNum` was 2, it becomes 4. That holds under the present lines and under the new ones, in either branch. With `eachList` null in the forced branch, no children are created and `n1taskNum` stays 2, again in both versions.

For the row copy, take `shid` 40 with CSC `{"taskid":"7","x":"y"}`. Today the no-user forced path updates row 40 through `addEachBySh`, reloads it, and inserts a new row with CSC `{"x":"y"}`, `shyjm` 1, `shlbm` 95 and a generated id. The helper performs exactly these calls in the same order, so the result is identical. The guard `shid<=0` still throws "ForeachCollection not find !" before any of it runs. The second call site keeps its `shid>0 && eachList!=null && !eachList.isEmpty()` condition, and its body becomes the helper call.

Order of operations in the forced branch stays as it is: the optional no-user copy first, then the state check on "inactive-concurrent-root", then spawning, then the optional users-selected copy, then `return null`. In the forwarding branch, the state checks on "active-concurrent" and "active-root" and the "转发失败" message stay where they are. The spawning simply moves behind a call. The later `inHandle` early return and the `task.complete` calls are untouched.

The comments need to move with the code. The explanations of `foreachid` as a prefix, the naming from the child count, and the counter arithmetic go onto the spawning helper. The remark that the copy reloads the row, removes `taskid` and resets the id goes onto the copying helper. At the forced call site I keep a short note that a null list adds nothing but still needs the counter. The file's header comment and the remark before the second copy stay true as written.

A test should pin down the following. In both branches with three existing children and two users, the new executions are named "3" and "4", are in state "active-concurrent", carry the right `user` variable, and have taken the default transition, and `taskNum` rises by two. In the forced branch with a null list, nothing is spawned, the counter is unchanged, and a missing counter still throws. For the row copy, a reloaded row with `taskid` in its CSC is inserted as a new row without `taskid`, with `shyjm` 1 and `shlbm` 95, and the original row still receives the reviewer's outcome through `addEachBySh`.

@@ -13,7 +13,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,27 +60,13 @@
       // bpmparam.sh must be non-null here, even on paths that do not use shid.
       long shid = bpmparam.sh.getShid();
       if(bpmparam.forceComp) {
-    	  Gson gson = new Gson();
     	  // In the forced case with no users selected, an existing review row (shid > 0) is
     	  // required.
     	  if(eachList==null||eachList.isEmpty()) {
     		  if(shid<=0) throw new Exception("ForeachCollection not find !");
     		  // 超级管理员进行 完成任务 !!! 
 			  // 没选人--- 模拟加移交！
-			  addEachBySh(bpmparam, bpmparam.sh, bpmparam.dba);
-			  // Reloads the row, removes taskid from its CSC JSON and inserts a copy as a new row
-			  // by resetting shid to 0.
-			  ShPo sh = new ShPo();
-			  sh.setShid(shid);
-			  bpmparam.dba.doSelPoByPo(sh, null);
-			  // 删除taskid
-	    	  Map<String,String> map = gson.fromJson(sh.getCsc(), new TypeToken<Map<String,String>>() {}.getType());
-	    	  map.remove("taskid");
-	    	  sh.setCsc(gson.toJson(map));
-			  sh.setShyjm(1);
-			  sh.setShlbm(95);
-			  sh.setShid(0);
-			  bpmparam.dba.doInsPo(sh, PoC.SH_insFieldNameSet);
+			  copyShRow(bpmparam, shid);
     	  }
     	  // shid = 0 不能证明 不算Foreach
     	  ExecutionImpl exec = (ExecutionImpl)dbSession.findExecutionById(bpmparam.taskExecutionId);
@@ -89,44 +74,14 @@
     	  // "inactive-concurrent-root".
     	  if(!exec.getState().equals("inactive-concurrent-root")) throw new Exception("补发失败,检查状态无效:"+exec.getState());
           // 操作的是root
-          Map<String, ? extends Activity> map = exec.getProcessDefinition().getActivitiesMap();
-          // foreachid is the prefix of both the counter variable and the activity: for example,
-          // "n1" gives "n1taskNum" and "n1Foreach". The taskNum variable must exist, because it is
-          // unboxed below.
-          String foreachid = exec.getVariable("foreachid").toString();
-          Integer taskNum = (Integer)exec.getVariable(foreachid + "taskNum");
-          ActivityImpl activity = (ActivityImpl)map.get(foreachid + "Foreach");
-          // Names continue from the current child count so they do not clash with existing
-          // children, e.g. 3 children give new names "3", "4" and so on. A null eachList adds
-          // no executions.
-          for(int i = exec.getExecutions().size(),j=0,size=(eachList==null?0:eachList.size()); j<size;i++,j++) {
-        	  String ryid = eachList.get(j);
-              ExecutionImpl newExec = exec.createExecution(Integer.toString(i));
-              newExec.setActivity(activity);
-              newExec.setState("active-concurrent");
-              newExec.createVariable("user", ryid);
-              newExec.take(activity.getDefaultOutgoingTransition());
-          }
-          // The counter grows by the number of new executions; for example, 2 plus 3 selected
-          // users gives 5.
-          taskNum += (eachList==null?0:eachList.size());
-          exec.setVariable(foreachid + "taskNum", taskNum);
+          // A null eachList adds no executions, but the taskNum counter must still exist.
+          spawnEachExecutions(exec, eachList);
           
           // When users were selected and a row exists, the row is updated and copied the same way
           // as in the no-user case.
           if(shid>0 && eachList!=null && !eachList.isEmpty()) {
 			  // 有勾选人员复审查找---移交和复审不停⏩组合
-			  addEachBySh(bpmparam, bpmparam.sh, bpmparam.dba);
-			  ShPo sh = new ShPo();
-			  sh.setShid(shid);
-			  bpmparam.dba.doSelPoByPo(sh, null);
-	    	  Map<String,String> shMap = gson.fromJson(sh.getCsc(), new TypeToken<Map<String,String>>() {}.getType());
-	    	  shMap.remove("taskid");
-	    	  sh.setCsc(gson.toJson(shMap));
-			  sh.setShyjm(1);
-			  sh.setShlbm(95);
-			  sh.setShid(0);
-			  bpmparam.dba.doInsPo(sh, PoC.SH_insFieldNameSet); 
+			  copyShRow(bpmparam, shid);
           }
     	  return null;
       }
@@ -145,27 +100,7 @@
             	  // Only an active-concurrent execution spawns siblings; active-root passes
             	  // through unchanged, and any other state throws.
             	  if(exec.getState().equals("active-concurrent")) {
-                        ExecutionImpl parentExec = task.getExecution().getParent();
-                        Map<String, ? extends Activity> map = parentExec.getProcessDefinition().getActivitiesMap();
-                        String foreachid = parentExec.getVariable("foreachid").toString();
-                        Integer taskNum = (Integer)parentExec.getVariable(foreachid + "taskNum");
-                        ActivityImpl activity = (ActivityImpl)map.get(foreachid + "Foreach");
-                        int ix = parentExec.getExecutions().size();
-                        TransitionImpl transitionTo = activity.getDefaultOutgoingTransition();
-
-                        ExecutionImpl newExec;
-                        // take runs in the loop's update clause, so each new execution leaves the
-                        // Foreach activity along its default transition right after it is created.
-                        for(Iterator<String> it = eachList.iterator(); it.hasNext(); newExec.take(transitionTo)) {
-                            String s = (String)it.next();
-                            newExec = parentExec.createExecution(Integer.toString(ix++));
-                            newExec.setActivity(activity);
-                            newExec.setState("active-concurrent");
-                            newExec.createVariable("user", s);
-                        }
-
-                        taskNum = Integer.valueOf(taskNum.intValue() + eachList.size());
-                        parentExec.setVariable(foreachid + "taskNum", taskNum);
+                        spawnEachExecutions(exec.getParent(), eachList);
                     } else if (!exec.getState().equals("active-root")) {
                         throw new Exception("转发失败,检查状态无效:" + exec.getState());
                     }
@@ -207,4 +142,47 @@
 			BpmU.updShSmByCms(sh.getYnrid(), sh.getShid(), gdba);
 		}
 	}
+
+    // Writes the reviewer's outcome onto the review row, then reloads the row, removes taskid from
+    // its CSC JSON and inserts a copy as a new row by resetting shid to 0.
+    private static void copyShRow(BpmRunB bpmparam, long shid) throws Exception {
+		addEachBySh(bpmparam, bpmparam.sh, bpmparam.dba);
+		ShPo sh = new ShPo();
+		sh.setShid(shid);
+		bpmparam.dba.doSelPoByPo(sh, null);
+		// 删除taskid
+		Gson gson = new Gson();
+		Map<String,String> map = gson.fromJson(sh.getCsc(), new TypeToken<Map<String,String>>() {}.getType());
+		map.remove("taskid");
+		sh.setCsc(gson.toJson(map));
+		sh.setShyjm(1);
+		sh.setShlbm(95);
+		sh.setShid(0);
+		bpmparam.dba.doInsPo(sh, PoC.SH_insFieldNameSet);
+	}
+
+    // foreachid is the prefix of both the counter variable and the activity: for example, "n1"
+    // gives "n1taskNum" and "n1Foreach". Adds one active-concurrent execution per user under
+    // parentExec, each leaving the Foreach activity along its default transition right after it
+    // is created. Names continue from the current child count, e.g. 3 children give new names
+    // "3", "4" and so on. The counter grows by the number of users (2 plus 3 users gives 5); it
+    // must exist, because it is unboxed. A null users list adds no executions.
+    private static void spawnEachExecutions(ExecutionImpl parentExec, List<String> users) {
+		Map<String, ? extends Activity> map = parentExec.getProcessDefinition().getActivitiesMap();
+		String foreachid = parentExec.getVariable("foreachid").toString();
+		Integer taskNum = (Integer)parentExec.getVariable(foreachid + "taskNum");
+		ActivityImpl activity = (ActivityImpl)map.get(foreachid + "Foreach");
+		int ix = parentExec.getExecutions().size();
+		int added = (users==null?0:users.size());
+		for(int j=0; j<added; j++) {
+			ExecutionImpl newExec = parentExec.createExecution(Integer.toString(ix++));
+			newExec.setActivity(activity);
+			newExec.setState("active-concurrent");
+			newExec.createVariable("user", users.get(j));
+			TransitionImpl transitionTo = activity.getDefaultOutgoingTransition();
+			newExec.take(transitionTo);
+		}
+		taskNum = Integer.valueOf(taskNum.intValue() + added);
+		parentExec.setVariable(foreachid + "taskNum", taskNum);
+	}
 }
